When the log file passes its size limit, everything in it is thrown away, so a log opened just after that point holds almost nothing. Keep the most recent part of the log when the limit is reached, so the lines leading up to a problem can still be read.

Before each write, logToFile compares logFile.length() with MAX_LOG_FILE_SIZE and calls cleanLogFile once the file is larger than 1,048,576 bytes. cleanLogFile opens the file with append set to false and closes it at once, which leaves it empty. The loss can therefore come at the worst moment: CrashActivity collects the log files of the FileLogger instances, and after an unlucky write that file holds a single entry.

I want cleanLogFile to read the text, keep its end and write that back to the same File. Moving the old content to a second file would also preserve it, but callers take the one logFile, so they would miss the history. Rewriting in place also suits the append-mode writer, which goes on writing to the same file. The kept tail is a quarter of the limit, counted in chars: 262,144. A char takes at most three bytes in UTF-8, so the tail never exceeds 786,432 bytes. Half the limit in chars could stay above the limit for some scripts, and then every write would trigger another rewrite.

Take a file of 10,486 ASCII lines, each 100 bytes long including its line break, so 1,048,600 bytes in total. Today it drops to 0 bytes before the next entry is written. With the tail kept, the last 262,144 chars begin with 44 chars of a broken line. Those are dropped, and 2,621 whole lines, or 262,100 bytes, remain. A file of exactly 1,048,576 bytes is left alone in both cases.

The cut respects lines, not entries, so the first kept line may belong to a stack trace. A final entry longer than the tail and without inner line breaks still leaves the file empty. If reading fails with an IOException, the existing catch reports it, the file keeps its content, and the next write tries again. A test should pin down that the newest lines survive in order, that the first one is complete, and that later entries land after them.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a named file in the app's external cache directory. The file
  * and an append-mode PrintWriter are set up once, at construction. If the cache directory is
  * missing or the stream cannot be opened, the writer stays null and every log call does nothing.
- * Before each write the file size is checked and the file is truncated once it passes the limit;
+ * Before each write the file size is checked and the file is cut to its newest lines once it
+ * passes the limit;
  * each entry is then flushed to disk.
  */
 package com.britetix.moments.util.log
@@ -53,8 +54,13 @@
     private fun cleanLogFile() {
         val file = logFile ?: return
         try {
-            // Truncate in place so the open append-mode writer keeps writing to this same file.
-            FileOutputStream(file, false).close()
+            // A char takes at most three bytes in UTF-8, so a tail of a quarter of the limit,
+            // counted in chars, always ends up below the limit.
+            val keptChars = (MAX_LOG_FILE_SIZE / 4).toInt()
+            // Start after the first line break, so that the kept text does not begin mid-line.
+            val tail = file.readText().takeLast(keptChars).substringAfter('\n')
+            // Rewrite in place so the open append-mode writer keeps writing to this same file.
+            file.writeText(tail)
         } catch (e: IOException) {
             Log.e(TAG, "Could not clear log file: $logFile")
         }
@@ -69,7 +75,7 @@
     private fun logToFile(tag: String, msg: String, e: Throwable?) {
         val logFile = this.logFile
         // The size is checked before each write; once the file exceeds 1,048,576 bytes (1024 *
-        // 1024) it is truncated to empty.
+        // 1024) only its newest lines are kept, at most a quarter of that number in chars.
         if (logFile != null && logFile.length() > MAX_LOG_FILE_SIZE) {
             cleanLogFile()
         }
